A PointModel built from a stored point loses its local id whenever it goes through Java serialization, for example when it is put in a bundle and handed to another screen. After the round trip getLocalId() returns null. For a point whose stored id is not a number, getId() is also null, so the copy can no longer be tied back to its stored entity. The local id must survive Java serialization. It must still stay out of the JSON sent to or read from the server. Models saved with the current form must remain readable.

The class serves two readers. Gson maps it to and from the server's JSON. Java serialization also handles it, since the class implements Serializable, and the nested List wrapper does too. Models built from entities through getModels, which the tour repository uses, probably reach other components that way. The private entity constructor copies the entity's id twice. localId keeps the raw string. id receives Long.parseLong of it, or stays null when that throws NumberFormatException.

localId is declared transient. The comment above it says this keeps it out of Java serialization and that Gson by default skips it as well. The Gson half is what the field wants, because the raw local id has no meaning to the server and must not be sent or read. The Java serialization half is a side effect, and it is the bug. Default serialization writes no transient field. After a round trip through ObjectOutputStream and ObjectInputStream, localId is back to null.

Two examples show the damage. Take an entity whose id is "42". Before serialization the model holds localId "42" and id 42. After the round trip it holds localId null and id 42. The numeric id still identifies the point, but getLocalId() no longer does. Now take an entity whose id is "abc". Before the round trip the model holds localId "abc" and id null, because parseLong rejects the text. After it, both are null. Nothing in the copy says which stored point it came from. Any screen that wants to update or look up that entity has nothing to go on.

The obvious quick fix is to drop the transient modifier. That breaks the other requirement. Gson's default exclusion of transient fields is the only thing keeping localId out of the JSON. The field carries @Expose like every other field, so excludeFieldsWithoutExposeAnnotation would not exclude it. The raw local id would start going to the server and would be read back from server JSON, where no such key exists. That changes the wire format, so it is not acceptable.

A second option is to declare serialPersistentFields and list localId there next to every other field. Java serialization would then include the transient field while Gson still skipped it. But that array has to repeat all nineteen fields by name and type, and it silently drops any field someone adds later without updating it. That is a worse hazard than the one it fixes.

So I keep transient for Gson and give the class the two private hooks Java serialization looks for. writeObject calls defaultWriteObject, which writes every non-transient field exactly as today, and then writes localId as one more object. writeObject handles null, so a model with no local id writes null and reads back null. readObject calls defaultReadObject, then reads that object and casts it back to String. Gson never calls these methods, because it works through reflection on the fields, so the JSON form stays exactly the same.

Compatibility with bytes written by the current class needs care. Such a stream has no data after the default fields. When the class descriptor in the stream was written without a writeObject method, ObjectInputStream marks the end of the default data. Any further readObject then throws OptionalDataException with eof set to true, and it does not run into the next object in the stream. I catch that case and leave localId null, which is exactly what those old streams give today. An OptionalDataException with eof false means primitive data stands where an object was expected. That is real corruption, so I rethrow it rather than hide it.

The serialVersionUID also needs checking. The class declares none, so the runtime computes one. The computation skips private methods and private transient fields, so adding two private methods and keeping localId private transient leaves the computed value as it is. I deliberately do not declare an explicit serialVersionUID. A value that differed from the computed one would make existing streams unreadable. The new stream form adds trailing optional data. An old copy of the class reading a new stream simply skips that data, so the change works in both directions.

The new readObject reads back the default fields exactly as defaultReadObject always has. id, price, the type models and the multimedia list come back as before. I do not derive localId from id or the other way round on reading. The stream already carries both values as they stood at writing time, and deriving one from the other would lose the case where a numeric id and a local id exist together.

The nested List wrapper needs no change. Serializing its ArrayList of PointModel goes through each element's writeObject, so a whole list of points keeps its local ids too.

The comments have to follow the code. The field's comment says transient keeps localId out of Java serialization and that the id stays in memory only. Both become false, so I reword it to say transient is there for Gson and the two hooks carry the value through Java serialization. The header's claim that Java serialization can handle the object is now true for every field, and I say so there. The constructor's remark about localId gains a note that the value now survives serialization.

The entity conversion code reads only getId and the other getters. String.valueOf(model.getId()) behaves the same whether localId is set or not. No caller signature changes, and the imports grow by the three stream classes and IOException.

A test should serialize a model built for an entity id like "abc" and read it back. It should assert that localId is "abc" and id is still null. The same should hold for "42", expecting "42" and 42. A third case should check that Gson output for such a model still contains no local id key. A fourth case should read a stream holding only the default field data and expect localId null with no exception, which covers the OptionalDataException path.

One last thought: the cast in readObject trusts that the object written after the default data is a String or null. Only writeObject puts anything there, so that holds. A foreign stream with something else there fails with ClassCastException, which is a fair outcome for a malformed stream.

@@ -1,6 +1,7 @@
 /*
  * Carries one point as an object Gson can map to and from JSON, and that Java serialization can
- * also handle. It is built either by Gson from JSON or from a stored PointEntity through
+ * also handle, localId included, although that field never appears in the JSON. It is built
+ * either by Gson from JSON or from a stored PointEntity through
  * getModels. The entity path copies each field. It wraps the point type, and the transport type
  * when there is one, in their own API models. It also derives a numeric id from the entity's
  * string id. SerializedName holds the snake_case JSON keys, so Java field names can change without
@@ -13,6 +14,10 @@
 
 import eu.selnolor.android.model.entities.PointEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -33,8 +38,10 @@
 	@SerializedName("icon_url")
 	private String iconUrl;
 	/**
-	 * transient keeps localId out of Java serialization. Gson by default also skips transient
-	 * fields, so this raw entity id stays in memory only unless Gson is configured to include it.
+	 * transient keeps localId out of the JSON, because Gson by default skips transient fields, so
+	 * this raw entity id is neither sent to nor read from the server unless Gson is configured to
+	 * include it. Default Java serialization would drop it too, so writeObject and readObject
+	 * carry it explicitly, and a model passed between components keeps its link to the entity.
 	 */
 	@Expose
 	private transient String localId;
@@ -271,7 +278,8 @@
 		iconUrl = entity.getIconUrl();
 		// localId keeps the entity id as given, and id receives its numeric form. An entity id of
 		// "42" gives id 42. Any text that Long.parseLong rejects, null included, throws
-		// NumberFormatException and leaves id null.
+		// NumberFormatException and leaves id null. localId then is the only link to the entity,
+		// which is why it survives Java serialization.
 		localId = entity.getId();
 		try {
 			id = Long.parseLong(entity.getId());
@@ -295,4 +303,32 @@
 		warnings = entity.getWarnings();
 	}
 	//CHECKSTYLE:ON
+
+	/**
+	 * Writes the default serializable state and then localId, which default serialization skips
+	 * because the field is transient. Without it, a model that crosses a Java serialization
+	 * boundary loses its link to the stored entity. For an entity id that is not a number, id is
+	 * null as well, so nothing would identify the point any more.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(localId);
+	}
+
+	/**
+	 * Reads what writeObject writes. A stream written before localId was carried holds no data
+	 * after the default fields. Reading past them raises OptionalDataException with eof set, and
+	 * localId then stays null as it always did for such streams.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			localId = (String) in.readObject();
+		} catch (final OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			localId = null;
+		}
+	}
 }
